Explorer screens always show the same empty-folder text when a list has no items. The text is fixed inside the base fragment, so the host code cannot give a search result, a filtered chooser or another screen its own message without reaching into the status view after the view is built. Setting a message should work before or after the view exists, as plain text or a string resource. It should survive recreation; a resource id should be resolved again, so a locale change is picked up. Screens that set nothing keep today's text.

Today onCreateView inflates the layout, finds the StatusLayout, puts it into LOADING and then hard-codes its empty-state text with statusLayout.setNoResultTip(getString(R.string.empty_dir)). The same status layout is installed as the list's empty view, so whenever the adapter is empty the user reads exactly that resource. Nothing in this fragment lets a caller choose anything else.

The base is shared by more than one kind of explorer. Some of them list folder contents, and some choose files under a selection mode. For a folder listing "empty directory" is right. For a chooser, or any list that filters its items, the same words can mislead. The only way around it now is for a subclass to call statusLayout.setNoResultTip itself after super.onCreateView returns. Code that only holds the fragment, such as an activity that builds it and calls setParam, setCallback and setListAdapter, cannot do it at all, because statusLayout is protected and is null until the view exists.

So I want the tip to be a configurable property of this fragment, kept in the same way the fragment already keeps its adapter and select mode. A caller sets it at any time through a public setter. onCreateView applies whatever was set, and if the view already exists the setter applies it at once.

I want two forms, a plain String and a string resource id. The resource form matters for two reasons. First, a caller that creates the fragment before attaching it cannot call getString yet, because that needs an attached fragment. If the setter resolved the id at once it would throw in exactly the case where a caller most likely sets it. Second, if only the resolved text were saved, a recreation after a locale change would bring back the old language. So I store the id as an int field, noResultTipRes, beside the String field noResultTip, and resolve only when the text is needed. The two setters clear each other, so the last call wins. setNoResultTip(String) zeroes the id, and setNoResultTip(int) nulls the text.

Resolution goes into one place, getNoResultTip. If the text is not null it comes back as it is. If not, getString is called with the stored id, or with R.string.empty_dir when the id is 0. Android never hands out 0 as a resource id, so 0 is a safe "unset" value. onCreateView then calls statusLayout.setNoResultTip(getNoResultTip()) in place of the hard-coded getString. When nothing is set, this call reads the very resource it reads now, so screens that never use the new setters behave exactly as before.

Applying at once needs a guard. statusLayout is only assigned in onCreateView, and getString only works while the fragment is added. A small private applyNoResultTip therefore does something only when statusLayout is not null and isAdded() is true. Before the view exists the setter just records the values, and onCreateView picks them up later. After onDestroyView the field still points at the old layout. Setting text on a detached view does no harm, and the next onCreateView replaces it anyway.

Passing null to setNoResultTip(String) means "go back to the default". noResultTip becomes null and noResultTipRes becomes 0, so getNoResultTip falls through to R.string.empty_dir. A literal null cannot bind to the int overload, so the call is not ambiguous.

For recreation I follow the pattern the fragment already uses for its param. onSaveInstanceState writes "exp_param", and restoreParam reads it back first. I add two more entries to onSaveInstanceState, an int under "exp_no_result_tip_res" and a String under "exp_no_result_tip". A new restoreNoResultTip(Bundle) runs in onCreate right after restoreParam. It takes both values only when the saved state holds the int key. Putting a null String into a Bundle is allowed and reads back as null. Because of that, a saved state that held only a resource id restores to noResultTip null plus the id, which is what I want. With no saved state, the method leaves alone whatever the caller set before onCreate.

There is an ordering point. A caller that builds a fresh fragment, sets a tip and adds it gets its tip, because there is no saved state to override it. After a recreation the system builds a new instance and no caller sets anything on it, so the saved values are the only source. That is the same precedence restoreParam uses, where the saved state wins.

An example. A chooser calls setNoResultTip("No files to choose") before the fragment is attached. Today that call does not exist, and the empty list shows the R.string.empty_dir text. With the change, the setter stores the text, applyNoResultTip skips the view because statusLayout is still null, and onCreateView shows "No files to choose". Now a second case: a screen calls setNoResultTip(R.string.empty_dir) while visible, and the device then rotates. The setter applies the resolved text right away. The saved state holds the id and a null String. The recreated fragment resolves that id again in onCreateView, in whatever locale is current.

The subclasses override onSaveInstanceState and onCreate. They probably call super, since the param already depends on that and one of them clearly calls super.onCreate. If a subclass skipped super.onSaveInstanceState, it would lose the param as well as the tip, so this adds no new risk. A subclass that sets the status text by hand after super.onCreateView still wins, because its call comes later. No existing caller changes behaviour.

I leave the status handling itself alone. setStatus, the initial LOADING state, the empty-view wiring and the pull-to-refresh setup stay as they are. The only line in onCreateView that changes is the one feeding the tip. Its comment now says that the text comes from the configured tip or falls back to the empty-folder resource.

A test should pin down five things. With nothing set, the status layout gets the R.string.empty_dir text. A String set before the view is created shows after creation. A String set while the view exists shows at once. After a save and restore through a Bundle, a tip given as a resource id comes back as the id with no stored text, and a tip given as text comes back as that text. A setter call followed by setNoResultTip(null) should yield the default again.

@@ -65,6 +65,14 @@
 	protected OnItemLongClickListener		itemLongClickListener;
 
 	/**
+	 * Text the status layout shows when the list is empty. When null, noResultTipRes is used,
+	 * and when that is 0 too the default empty-folder text is shown. Both are saved with the
+	 * instance state; the resource id is resolved again after recreation.
+	 */
+	protected String						noResultTip;
+	protected int							noResultTipRes;
+
+	/**
 	 * 构造探门参数
 	 * 
 	 * @param showUpAtRoot
@@ -168,8 +176,58 @@
 		this.listAdapter = listAdapter;
 	}
 
+	/**
+	 * 设置空列表提示
+	 * 
+	 * @param noResultTip
+	 *            the text to show for an empty list; null restores the default
+	 */
+	public void setNoResultTip(String noResultTip) {
+		this.noResultTip = noResultTip;
+		this.noResultTipRes = 0;
+		applyNoResultTip();
+	}
+
+	/**
+	 * 设置空列表提示
+	 * 
+	 * @param resId
+	 *            string resource of the text to show for an empty list; 0 restores the default
+	 */
+	public void setNoResultTip(int resId) {
+		// Only the id is stored, so this may be called before the fragment is attached.
+		this.noResultTip = null;
+		this.noResultTipRes = resId;
+		applyNoResultTip();
+	}
+
+	private void applyNoResultTip() {
+		// Before onCreateView the tip is only recorded; onCreateView applies it later.
+		if (statusLayout != null && isAdded()) {
+			statusLayout.setNoResultTip(getNoResultTip());
+		}
+	}
+
+	protected void restoreNoResultTip(Bundle savedInstanceState) {
+		// A saved state replaces the tip; without one, whatever was set before onCreate stays.
+		if (savedInstanceState != null && savedInstanceState.containsKey("exp_no_result_tip_res")) {
+			noResultTipRes = savedInstanceState.getInt("exp_no_result_tip_res");
+			noResultTip = savedInstanceState.getString("exp_no_result_tip");
+		}
+	}
+
 	protected ExplorerParam getParam() {
 		return this.explorerParam;
+	}
+
+	/**
+	 * The empty-list text now in effect; needs the fragment to be attached.
+	 */
+	protected String getNoResultTip() {
+		if (noResultTip != null) {
+			return noResultTip;
+		}
+		return getString(noResultTipRes != 0 ? noResultTipRes : R.string.empty_dir);
 	}
 
 	public SelectMode getSelectMode() {
@@ -184,6 +242,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		restoreParam(savedInstanceState);
+		restoreNoResultTip(savedInstanceState);
 	}
 
 	@Override
@@ -193,7 +252,8 @@
 		statusLayout = (StatusLayout) rootView.findViewById(R.id.lyt_status);
 		// Starts in LOADING; subclasses move it on through setStatus.
 		statusLayout.setStatus(LoadStatus.LOADING);
-		statusLayout.setNoResultTip(getString(R.string.empty_dir));
+		// The configured tip, or the default empty-folder text when none was set.
+		statusLayout.setNoResultTip(getNoResultTip());
 
 		pullToRefreshLayout = (PullToRefreshLayout) ViewUtils.findViewInView(rootView, R.id.ptr_layout);
 		// A ScrollYDelegate is registered for StatusLayout so the pull gesture can be detected
@@ -294,6 +354,10 @@
 		// Stored under the key restoreParam reads first, so a recreated fragment keeps this param
 		// rather than the one in its arguments.
 		outState.putParcelable("exp_param", this.explorerParam);
+		// The id is kept rather than resolved text, so a recreated fragment reads it in the
+		// current locale.
+		outState.putInt("exp_no_result_tip_res", noResultTipRes);
+		outState.putString("exp_no_result_tip", noResultTip);
 	}
 
 	@Override
